Several branches of ScreenContentLambda4 repeat the same drawing code. The two credit balance rows (index 2 and the fallback branch) repeat one icon, label and amount layout, the white progress spinner is written out for both index 4 and index 8, and the two list count labels (SearchResultsCount and RouteCount) carry identical styling. A styling change has to be made twice, and it is hard to see which differences are intended. Each of these should be described in one place, with the intended differences easy to spot. Everything drawn on screen must stay exactly as it is today.

ScreenContentLambda4 selects a body by index, and three pairs of those bodies are near copies of each other. Index 2 and the else branch both draw a Row with an icon, a bodyMedium label and a bold titleMedium amount. Index 4 and index 8 both draw a white CircularProgressIndicator with a 2.dp stroke. SearchResultsCount and RouteCount both draw a labelMedium Text in onSurfaceVariant with 4.dp of bottom padding.

The cause is that each branch is written as a complete layout, even where another branch already has the same one. That costs little while nothing moves, but the balance rows are long enough that a reader has to compare them argument by argument to learn how they differ. If someone changes the amount's text style in one row and forgets the other, nothing in the code signals that the two were meant to match.

Comparing the balance rows closely gives a short list of real differences. Index 2 uses 14.dp padding, 10.dp spacing, a 22.dp icon and SotTheme.colors.primary for both the icon and the amount. The else branch uses 16.dp padding, 12.dp spacing, no explicit icon size and ColorTokens.accent for both. The label resource and the source of the amount differ too. Both rows pass w0.a_2.c() as the imageVector and null as the contentDescription.

I therefore want one private composable, BalanceRow, that takes the label, the amount, the accent colour, the padding, the spacing and a modifier for the icon. One colour parameter is enough, because in each row the icon tint and the amount colour are the same value. The icon modifier defaults to plain Modifier, which is also what Icon uses when no modifier is passed, so the else branch keeps the icon's default size.

It is tempting to go further and unify the dimensions, since 14.dp against 16.dp may well be accidental. I leave them alone, because that would visibly shift one of the rows, and this work is meant to change structure only. Once the values sit next to each other as named arguments, anyone who wants to align them can do so deliberately.

I also keep the two amount expressions in their branches instead of teaching BalanceRow about the models. Index 2 reads a CreditsFullResponse?, falls back to 0.0 and formats with %.2f, whereas the else branch reads a CreditsBalance? and shows displayBalance unformatted, with the literal $0.00 as its fallback. These are different rules over different types. If the helper receives a finished string, it has no casts of its own, and the index still decides which type the state must hold.

With a balanceCredits of 12.5, index 2 currently builds "$12.50" in a locale with a decimal point, and it passes that same string as amount afterwards. With a null response, bal is 0.0 and the text is "$0.00" in such a locale, both before and after. In the else branch, a displayBalance of "$7" is shown as "$7" in both versions, and a null balance gives "$0.00" regardless of locale. The comments that explain these fallbacks stay beside the expressions they describe.

The spinner is a smaller case, but the same reasoning applies. Only the diameter differs: 18.dp for index 4 and 20.dp for index 8. A WhiteSpinner composable with a diameter parameter covers both and keeps the colour and the stroke width together. I do not fold the whole if/else of the two branches into a helper, because index 8 also emits a Spacer and a text next to its spinner, while index 4 shows the spinner alone.

Index 8 needs some care because its children go directly into whatever slot hosts the lambda; the profile code invokes it with a submitting state inside a content slot. WhiteSpinner must not wrap the indicator in a Box or any other layout, or the slot would measure something different. It calls CircularProgressIndicator directly, so the in-progress branch still emits the indicator, the 8.dp spacer and the text as three siblings.

For the count labels, the shared part is the styling and the separate part is the wording. SearchResultsCount goes through pluralStringResource, while RouteCount builds an English plural by hand. Moving RouteCount to a plural resource would be a reasonable follow-up, but it needs a new resource and could change the text in other languages, so it does not belong here. A CountLabel composable that takes the finished text is all the two functions need in common.

While I am in those two functions, I also read the list size only once. SearchResultsCount already has a count local but casts state.value again for the format argument, and RouteCount casts twice, once for the number and once for the plural check. Using count for both purposes in each function makes it plain that the number shown and the plural form come from the same value. For RouteCount, a size of 0 gives "0 routes available", 1 gives "1 route available" and 2 gives "2 routes available", exactly as the current expression does.

State reads deserve a check, since the drawn content has to follow the state. In the new form, state.value is still read during composition: in invoke for the two balance amounts and in the count functions for the sizes. A new value therefore still triggers recomposition, and the helpers receive the updated arguments. A state of the wrong type still fails its cast with a ClassCastException while composing, because the casts themselves do not change.

Nothing changes for callers. The constructor, the state and index properties and the meaning of every index stay as they are, and the three helpers are private. The credits code that invokes index 2 gets the same row from the same call. The only addition outside the class body is an import of Dp, which the helper parameters need alongside the dp extension already imported.

A Compose UI test could pin this down by rendering index 2 with 12.5 credits and with null, and the fallback branch with a set and a null balance, asserting the label and amount texts each time. Rendering index 15 with lists of size 0, 1 and 2 would cover the route wording. For the dimensions, screenshot comparisons of both balance rows and both spinner states are the most useful check, because swapping 14.dp and 16.dp, or 18.dp and 20.dp, is the likeliest mistake in this kind of refactor and no text assertion would catch it.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.cyberel.timor.traveler.R
@@ -73,21 +74,7 @@
             }
             // Index 2 reads a nullable CreditsFullResponse and shows a label next to the formatted
             // balance.
-            2    -> Row(
-                modifier = Modifier.padding(14.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    imageVector = w0.a_2.c(),
-                    contentDescription = null,
-                    modifier = Modifier.size(22.dp),
-                    tint = SotTheme.colors.primary
-                )
-                Text(
-                    text = stringResource(R.string.credits_current_balance),
-                    style = MaterialTheme.typography.bodyMedium
-                )
+            2    -> {
                 // A null response, null credits or null balanceCredits each fall back to 0.0, so
                 // the row still shows a value instead of disappearing.
                 val bal = (state.value as CreditsFullResponse?)
@@ -95,11 +82,13 @@
                     ?.balanceCredits ?: 0.0
                 // The %.2f format uses the default locale and always prints two decimals, for
                 // example 12.5 becomes $12.50. Some locales use a comma as the decimal separator.
-                Text(
-                    text = "$" + String.format("%.2f", bal),
-                    color = SotTheme.colors.primary,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium
+                BalanceRow(
+                    label = stringResource(R.string.credits_current_balance),
+                    amount = "$" + String.format("%.2f", bal),
+                    accent = SotTheme.colors.primary,
+                    padding = 14.dp,
+                    spacing = 10.dp,
+                    iconModifier = Modifier.size(22.dp)
                 )
             }
             // Index 3 passes only the list's size, so any list type is accepted.
@@ -107,11 +96,7 @@
             // Index 4 reads a Boolean. While it is true, an 18dp spinner takes the place of the
             // save label in the same slot. When it is false, the label returns.
             4    -> if (state.value as Boolean) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(18.dp),
-                    color = Color.White,
-                    strokeWidth = 2.dp
-                )
+                WhiteSpinner(18.dp)
             } else {
                 Text(text = stringResource(R.string.edit_profile_save))
             }
@@ -182,11 +167,7 @@
             // middle, so the content keeps a similar shape when it swaps between the in-progress
             // and submit states.
             8    -> if (state.value as Boolean) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    color = Color.White,
-                    strokeWidth = 2.dp
-                )
+                WhiteSpinner(20.dp)
                 Spacer(Modifier.width(8.dp))
                 Text(text = stringResource(R.string.verify_verifying))
             } else {
@@ -254,28 +235,76 @@
             13   -> RentalSearchLambdaRegistry.MessageText((state.value as String?)!!)
             14   -> SearchResultsCount()
             15   -> RouteCount()
-            else -> Row(
-                modifier = Modifier.padding(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Any index not matched above, including a negative one, lands here and reads a
-                // nullable CreditsBalance.
-                Icon(imageVector = w0.a_2.c(), contentDescription = null, tint = ColorTokens.accent)
-                Text(
-                    text = stringResource(R.string.airtime_balance),
-                    style = MaterialTheme.typography.bodyMedium
-                )
+            // Any index not matched above, including a negative one, lands here and reads a
+            // nullable CreditsBalance.
+            else -> BalanceRow(
+                label = stringResource(R.string.airtime_balance),
                 // displayBalance is shown as given with no formatting here. A null balance falls
                 // back to the literal $0.00.
-                Text(
-                    text = (state.value as CreditsBalance?)?.displayBalance ?: "$0.00",
-                    color = ColorTokens.accent,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium
-                )
-            }
+                amount = (state.value as CreditsBalance?)?.displayBalance ?: "$0.00",
+                accent = ColorTokens.accent,
+                padding = 16.dp,
+                spacing = 12.dp
+            )
         }
+    }
+
+    /**
+     * Icon, label and bold amount shared by index 2 and the fallback branch. [accent] colours both
+     * the icon and the amount. The icon keeps its default size unless [iconModifier] sets one.
+     */
+    @Composable
+    private fun BalanceRow(
+        label: String,
+        amount: String,
+        accent: Color,
+        padding: Dp,
+        spacing: Dp,
+        iconModifier: Modifier = Modifier
+    ) {
+        Row(
+            modifier = Modifier.padding(padding),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = w0.a_2.c(),
+                contentDescription = null,
+                modifier = iconModifier,
+                tint = accent
+            )
+            Text(text = label, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                text = amount,
+                color = accent,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+
+    /**
+     * In-progress spinner shared by index 4 and index 8. It adds no wrapping layout, so it stays a
+     * direct child of the slot that hosts it.
+     */
+    @Composable
+    private fun WhiteSpinner(diameter: Dp) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(diameter),
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+    }
+
+    /** Small muted label used for both list counts; the caller supplies the finished text. */
+    @Composable
+    private fun CountLabel(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(bottom = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
     }
 
     /**
@@ -336,12 +365,7 @@
     @Composable
     private fun SearchResultsCount() {
         val count = (state.value as List<*>).size
-        Text(
-            text = pluralStringResource(R.plurals.search_screen_results_count, count, (state.value as List<*>).size),
-            modifier = Modifier.padding(bottom = 4.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelMedium
-        )
+        CountLabel(pluralStringResource(R.plurals.search_screen_results_count, count, count))
     }
 
     /**
@@ -350,12 +374,7 @@
      */
     @Composable
     private fun RouteCount() {
-        Text(
-            text = "${(state.value as List<*>).size} route" +
-                (if ((state.value as List<*>).size != 1) "s" else "") + " available",
-            modifier = Modifier.padding(bottom = 4.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelMedium
-        )
+        val count = (state.value as List<*>).size
+        CountLabel("$count route" + (if (count != 1) "s" else "") + " available")
     }
 }
